Tapping a category in the picker gives no sign that anything is happening while its subcategories are looked up, and if that lookup fails the tap is silently lost. The list also accepts more taps during that time, so a quick double tap can open the next level twice. We want the loader to stay visible from the tap until it has an outcome, including any permission and verification requests. Further taps should be ignored meanwhile, and a failed subcategory lookup should show the same error messages as a failed permission request. The picker must accept taps again afterwards.

A tap on a category with a positive id starts a chain of up to three requests. `showCategory` first calls `getSubCategoryCount(id)`. When the count is 0 and `isCheckPermissions` is on, `loadPermissions` asks for the posting permission, and the value `SHOW_VERIFICATION_DIALOGUE` leads on to `loadVerificationUrl`. The user sees one action, but the presenter treats it as three unrelated subscriptions, and each of them has its own idea of feedback.

Only the middle request shows progress, because `loadPermissions` is the only one of the three that calls `viewState.showLoading`. The count lookup shows nothing while it runs, and its error handler is just `Timber.e(error)`, so a failed lookup looks to the user like a tap that did nothing. The verification request also runs without a loader, although its errors do reach the user through `showError`.

The second gap is that nothing records that a tap is still being worked on. Take a category with id 12 and a subcategory count of 3. Two quick taps today start two lookups, each of them reaches the `count != 0` branch, and `router.navigateTo` runs twice with `Screens.SelectCategory(12, ...)`. The user then probably has to press back twice to leave that level.

Mixed taps are awkward too. If the user taps id 12 and then an entry with id -7 before the first result arrives, the second tap reports 7 to the view and calls `router.finishFlow()` while the lookup for 12 is still outstanding. Whether the late result does any harm probably depends on when `connect()` disposes its subscriptions. I would rather not rely on that, so the rule should cover every tap and not only those that start a request.

The obvious way to add a loader is to copy the `doOnSubscribe` and `doFinally` pair from `loadPermissions` onto the count lookup. That goes wrong when the requests are chained. `doFinally` runs after the downstream success handler has returned, and that handler is where `loadPermissions` subscribes. The view would receive `showLoading(true)` for the count, `showLoading(true)` for the permission, and then `showLoading(false)` from the count while the permission request is still running.

The same trap waits one step further on. If `loadVerificationUrl` raised the loader on subscribe, the `doFinally` of the permission request would lower it again straight away. So the loader should belong to the tap as a whole. It goes up once when the tap starts a request, and it comes down at the point where the tap gets its outcome.

I therefore keep one boolean, `isResolvingTap`, and change it only together with the loader. `startResolvingTap` sets it and shows the loader, and `finishResolvingTap` clears it and hides the loader. A counter of running requests would also work, but a missed or doubled decrement would leave it wrong for good, whereas finishing twice with a boolean is harmless. Flattening the three requests into one Rx chain is another option, but the count result can also end in navigation, so the chain would need a result type for every possible outcome. That is a lot of machinery for this need.

The flag needs no synchronisation. `showCategory` is called from the fragment's item handling, which is on the ui thread, and all three requests deliver their results through `observeOn(schedulers.ui())`. Every read and write of the flag therefore happens on the same thread.

What needs care is that every ending releases the flag, since a missed one would leave the list dead and the loader up. A non-zero count finishes after `navigateTo`. This matters because the presenter probably outlives the navigation, and the user can come back to this level and pick something else. A leaf category finishes after `onSelectCategory`, through a small `selectCategory` helper that both the unchecked path and the permission path use. A count of 0 with permission checks on is the one case that deliberately does not finish, because the tap continues in `loadPermissions`.

Failures get the same treatment. `failResolvingTap` calls the existing `showError` and then finishes, and all three requests use it. A failed count lookup therefore shows the connection or server message that a failed permission request shows today, and I keep its `Timber.e` call. I do not use `showRetry` here, because the retry button calls `onRetryClicked`, which reloads the category list and does not repeat the tap. Once the error has been shown the user can simply tap the category again.

Order is worth preserving where it exists. On the permission path today, `doFinally` hides the loader after `onSelectCategory` or `showError` has been called, and calling `finishResolvingTap` last keeps that sequence. In `loadVerificationUrl` the loader should be gone before a dialog opens over the list, so there I finish first and then decide between `showVerificationDialog` and the submit error. The strict `verification.success == true` comparison stays as it is.

Consider id 15 with a count of 0, `isCheckPermissions` true and a permission that allows posting. Today the view hears nothing during the count lookup, then gets `showLoading(true)`, `onSelectCategory(15)` and `showLoading(false)`. With the new behaviour it receives the same three calls in the same order, but the first one comes at the moment of the tap. For id 12 with a count of 3, a double tap gives one `navigateTo`, and the second tap returns before its id is even read.

The change stays inside the presenter. `showCategory` keeps its signature, so `presenter.showCategory(item)` in the fragment still compiles, and the constructor used by `providePresenter` and the generated factory is untouched. The view interface needs nothing new, because `showLoading` and `showError` are already called here. The header comment should mention the new rule, and two comments become false and have to change: the one saying that lookup errors are only logged, and the one saying that no loader is shown for verification. One assumption to check is that `getSubCategoryCount` always delivers either a value or an error, because an empty completion would leave the tap pending.

Tests should use a ui scheduler that is advanced by hand, so that a second tap can land while the first is pending. They should pin a single navigation for a double tap, and a negative id that is ignored while a lookup is running. They should also check that the loader goes up once and comes down once across all three requests. Finally, after each ending, whether navigation, selection, dialog, submit error or a failure in any of the requests, a new tap must be accepted. That last group matters most, because it catches a forgotten release.

@@ -4,8 +4,9 @@
  * a retry on the view. Tapping a category does one of three things: it reports a selection to the
  * view, opens another picker level for the subcategories, or, when permission checks are on, first
  * fetches the category's posting permission. That permission may in turn lead to fetching a
- * verification link to show in a dialog. Every subscription is handed to connect() from
- * BasePresenter.
+ * verification link to show in a dialog. Only one tap is resolved at a time: the loader stays up
+ * until the tap has an outcome, other taps are ignored meanwhile, and a failed request is shown as
+ * an error. Every subscription is handed to connect() from BasePresenter.
  */
 package tj.somon.somontj.presentation.categoies.select
 
@@ -61,6 +62,12 @@
 
     @Inject
     lateinit var permissionsRepository: PermissionsRepository
+
+    /**
+     * True from the moment a tap starts its first request until the tap has an outcome. It is only
+     * read and written on the ui thread, and only changed together with the loader.
+     */
+    private var isResolvingTap = false
 
     init {
         Application.instance.componentHolder.appComponent.inject(this)
@@ -125,7 +132,15 @@
         router.exit()
     }
 
+    /**
+     * Handles a tap on a category. A tap that arrives while an earlier one is still being resolved
+     * is ignored, whatever its id is.
+     */
     fun showCategory(item: CategoryViewModel) {
+        if (isResolvingTap) {
+            return
+        }
+
         val category = item.category
         val id = category.id
         when {
@@ -140,52 +155,90 @@
                 router.finishFlow()
             }
             else -> {
-                // A positive id asks for the subcategory count. Errors from that lookup are only
-                // logged.
+                // A positive id asks for the subcategory count. Errors from that lookup are logged
+                // and shown to the user.
+                startResolvingTap()
                 categoryInteractor
                         .getSubCategoryCount(id)
                         .observeOn(schedulers.ui())
                         .subscribe({ count ->
                             if (count == null || count != 0) {
                                 // A null or non-zero count opens a deeper picker level for this
-                                // id, carrying the flags along.
+                                // id, carrying the flags along. The tap ends here, so this level
+                                // accepts taps again when the user comes back to it.
                                 router.navigateTo(
                                         Screens.SelectCategory(id, showEmptyCategory, showAllCategory, isCheckPermissions)
                                 )
+                                finishResolvingTap()
                             } else {
                                 // A count of 0 marks a leaf; with permission checks on, the
-                                // selection waits on loadPermissions.
+                                // selection waits on loadPermissions and the tap stays pending.
                                 if (isCheckPermissions) {
                                     loadPermissions(id)
                                 } else {
-                                    viewState.onSelectCategory(id)
+                                    selectCategory(id)
                                 }
                             }
-                        }, { error -> Timber.e(error) })
+                        }, { error ->
+                            Timber.e(error)
+                            failResolvingTap(error)
+                        })
                         .connect()
             }
         }
     }
 
+    /**
+     * Marks a tap as pending and shows the loader. The loader belongs to the whole tap and not to
+     * a single request, so it does not go down between two chained requests.
+     */
+    private fun startResolvingTap() {
+        isResolvingTap = true
+        viewState.showLoading(true)
+    }
+
+    /**
+     * Hides the loader and lets the next tap through. Every outcome of a pending tap has to end
+     * here.
+     */
+    private fun finishResolvingTap() {
+        isResolvingTap = false
+        viewState.showLoading(false)
+    }
+
+    /**
+     * Ends a pending tap whose request failed. The user can tap the category again.
+     */
+    private fun failResolvingTap(e: Throwable) {
+        showError(e)
+        finishResolvingTap()
+    }
+
+    /**
+     * Ends a pending tap by reporting the leaf category to the view.
+     */
+    private fun selectCategory(categoryId: Int) {
+        viewState.onSelectCategory(categoryId)
+        finishResolvingTap()
+    }
+
     private fun loadPermissions(categoryId: Int) {
-        // The permission is fetched on the io scheduler while the loader shows, and the result is
-        // handled on the ui scheduler.
+        // The permission is fetched on the io scheduler while the loader of the tap is still up,
+        // and the result is handled on the ui scheduler.
         permissionsRepository
                 .getCategoryPermissions(categoryId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showLoading(true) }
-                .doFinally { viewState.showLoading(false) }
                 .subscribeBy(
                         onSuccess = {
                             when (UserPermissionType.getPermission(it.postAd)) {
                                 // Only this permission value diverts to verification, and on that
                                 // path the category is not selected; any other value selects it.
                                 UserPermissionType.SHOW_VERIFICATION_DIALOGUE -> loadVerificationUrl()
-                                else -> viewState.onSelectCategory(categoryId)
+                                else -> selectCategory(categoryId)
                             }
                         },
-                        onError = ::showError
+                        onError = ::failResolvingTap
                 )
                 .connect()
     }
@@ -207,20 +260,22 @@
     }
 
     private fun loadVerificationUrl() {
-        // No loader is shown here. success must be exactly true to open the dialog; false or null
-        // shows the submit error instead.
+        // The loader of the tap is still up here. success must be exactly true to open the dialog;
+        // false or null shows the submit error instead.
         profileInteractor.passVerificationUrl()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                         onSuccess = { verification ->
+                            // The tap ends first, so the loader is gone before the dialog opens.
+                            finishResolvingTap()
                             if (verification.success == true) {
                                 viewState.showVerificationDialog(verification)
                             } else {
                                 viewState.showError(resources.getString(R.string.send_submit_error))
                             }
                         },
-                        onError = ::showError
+                        onError = ::failResolvingTap
                 )
                 .connect()
     }
